The base fragment keeps two tip-dialog fields and cancels them in onDestroy, but nothing in the class ever creates or shows them. Every screen that wants a loading spinner or a short success or failure tip has to build and track its own dialog. Those dialogs are then not cleaned up when the fragment is destroyed. I want the base class to offer simple ways to show and dismiss a loading dialog, and to show a brief tip that closes on its own. Whatever is showing should still be closed when the fragment goes away.

Right now `BaseFragment` declares `alertDialog` and `progressDialog` as private `QMUITipDialog` fields. `onDestroy` cancels and nulls each one if it is non-null. No method assigns them, and subclasses cannot reach them because they are private, so both stay null for the fragment's whole life and the cleanup in `onDestroy` never does anything. The clean teardown is already written, but nothing can use it. Subclasses such as `BaseAdFragment`, and the fragments `MainActivity` keeps in its list, are left to create their own dialogs. Those dialogs miss this cleanup.

The fix is to add protected helpers that fill these two fields, so the existing lifecycle handling applies to them. `QMUITipDialog` is already imported, and its Builder is the usual way to make one, so no new dependency or import is needed. I could make the fields protected and let subclasses manage them. That would push the "cancel the old one before replacing it" rule onto every caller, and a forgotten cancel would leak a window. Helpers keep that rule in one place.

For the loading case, `showProgressDialog(String tip)` first dismisses any current progress dialog. It then builds a new one with `ICON_TYPE_LOADING` and the given word, and shows it. `dismissProgressDialog()` cancels and nulls it. I keep `cancel()` rather than `dismiss()` because that is what `onDestroy` uses today, and any cancel listener a dialog might get should fire the same way. With that helper in place, `onDestroy` can call `dismissProgressDialog()` and `dismissTipDialog()` instead of repeating the null checks. It still runs after `super.onDestroy()` and after the EventBus unregister, so the order stays the same.

For the short tip, `showTipDialog(int iconType, String tip)` takes the icon type, such as `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. It stores the dialog in `alertDialog`, shows it, and posts a delayed runnable on the fragment's view that closes it after `TIP_DURATION`, 1500 ms. Using `getView().postDelayed` avoids a new `Handler` import and ties the callback to the view. The runnable only dismisses if `alertDialog` is still the same instance it captured. If a second tip replaces the first within 1500 ms, the first callback finds a different dialog and leaves it alone. If the fragment is destroyed first, `alertDialog` is null and the callback does nothing.

There are a few edge cases. `context` is captured only in `onCreateView`, so before the first view exists it is null, just as it is for `showToast`. In that case the helpers return without showing anything instead of handing a null context to the Builder. If `getView()` is null when a tip is shown, no auto-close is scheduled. The tip then stays until the next tip, an explicit `dismissTipDialog()`, or `onDestroy`, which is acceptable and still leaks nothing. I make `dismissTipDialog()` protected so a subclass can close a tip early.

Two examples. Today, a subclass calling anything like `showProgressDialog("Loading")` does not compile, and `progressDialog` stays null forever. After the change, that call shows a spinner with "Loading". Calling it again with "Saving" cancels the first spinner and shows the second, so only one is ever on screen. `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")` shows a tick with "Saved" and closes it about 1500 ms later. If the fragment is destroyed at 500 ms, `onDestroy` cancels it at once and the late callback sees a null field and does nothing.

The class header comment says `onDestroy` cancels held dialogs. That stays true, but I extend it to say the dialogs come from these helpers, so readers know where the fields get their values. Nothing existing is renamed, and `getLayoutId`, `initView`, `lazyLoad` and the result routing are not touched. `TabPagerAdapter` and `MainActivity` use the type only as a list element, so they are unaffected.

A test should pin four things. A second progress call replaces the first without leaving two windows. A tip auto-closes after the delay but does not close a newer tip. Both dialogs are cancelled by `onDestroy`. Calls made before the view is created are no-ops instead of crashes.

@@ -4,7 +4,9 @@
  * instance, because firstLoad is an instance field that is then cleared; a recreated view gets
  * initView again but not lazyLoad. Activity results with request code 1025 go to
  * onSystemPermissionBack and all others go to onFragmentResult. onDestroy unregisters from the
- * default EventBus when registered and cancels held dialogs.
+ * default EventBus when registered and cancels held dialogs. The loading dialog and the short tip
+ * dialog are shown through showProgressDialog and showTipDialog; a tip closes on its own after
+ * TIP_DURATION when the view is available.
  */
 package com.pelnemex.clock.alarm.base;
 
@@ -27,6 +29,8 @@
     private boolean firstLoad = true;  // 是否第一次加载, 主要用于懒加载
     private QMUITipDialog alertDialog;
     private QMUITipDialog progressDialog;
+    // 提示框自动关闭的时间(毫秒)
+    private static final long TIP_DURATION = 1500;
 
     @Override
     protected View onCreateView() {
@@ -70,6 +74,58 @@
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
 
+    // 显示加载框, 已有的加载框会先被关闭
+    protected void showProgressDialog(String tip) {
+        if (context == null) {
+            return;
+        }
+        dismissProgressDialog();
+        progressDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        progressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    // 显示短暂提示框, TIP_DURATION 后自动关闭
+    protected void showTipDialog(int iconType, String tip) {
+        if (context == null) {
+            return;
+        }
+        dismissTipDialog();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        alertDialog = dialog;
+        dialog.show();
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog == dialog) {
+                        dismissTipDialog();
+                    }
+                }
+            }, TIP_DURATION);
+        }
+    }
+
+    protected void dismissTipDialog() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+            alertDialog = null;
+        }
+    }
+
 
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
 
@@ -96,13 +152,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-        if (alertDialog != null) {
-            alertDialog.cancel();
-            alertDialog = null;
-        }
+        dismissProgressDialog();
+        dismissTipDialog();
     }
 }
